Media results can still reach the picker after it has closed. The loader checks whether the picker activity is valid only on its own thread, before a batch is queued for the main thread, and the folder list is queued with no check at all. If the user leaves the picker in between, showMedia or onFoldersLoaded still runs against a dead screen. Neither batches nor folders should be delivered once the picker is invalid at the moment of delivery. An open picker must get the same results in the same order, and a scan must still be cancelled as it is today.

The weakness is a gap between checking and acting. publish asks ListUtils.isInvalid about callback.target on the loader's thread and, if the answer is no, posts a lambda that calls callback.showMedia. The lambda runs later, whenever the main looper gets to it, and asks nothing. The comment above the check even admits this. The activity's lifecycle callbacks run on that same main thread, so a destroy that is already queued can easily run ahead of the batch, and the earlier answer is then out of date.

finish is weaker still. It copies items.values() into folders and posts adapter.onFoldersLoaded without looking at the picker at all. RunnableTask calls finish after the last publish of a scan, and its cancel branch clears loader.items. So even when that last publish notices the picker is gone and starts the cancel task, finish probably still posts a folder list, most likely an empty one, to the adapter of a screen nobody sees.

Take one batch of 30 items. On the worker isInvalid gives false, so the lambda is posted; the user presses back, the activity is destroyed, and then the lambda runs. Under the present lines showMedia receives all 30 items although isInvalid would now give true. With the new lines the posted code asks again, gets true, and showMedia is not called. For a picker that stays open both answers are false and showMedia receives the same list object as before.

The same happens with folders. Say the scan has found "_all_" and one bucket, so folders holds two entries, and the picker closes just before the looper reaches the post. Today onFoldersLoaded is called with those two entries. Afterwards the call is dropped, because the check sits directly in front of it on the main thread. Since that is the thread where activity state changes, nothing can slip in between the answer and the call, and that makes this the right place for the check.

I want one route for both results, so I put the post and the late check in a small private method, deliver, and the validity question in another, isPickerGone, which publish also uses. Adding the same if to two lambdas would work, but it would repeat the cast on callback.target three times and make it easy for a later result to miss the check. Calling removeCallbacksAndMessages on the handler from the cancel task is another option, but the worker only starts that task on its next publish, which may come too late or never.

The early check in publish has to stay. It is what starts new RunnableTask(this, 8) and so cancels a scan whose screen has gone. I deliberately do not start that task from the late check: it clears items, and on the main thread that could collide with the worker still adding rows to the same map. Dropping the result is enough there, because the next publish on the worker sees the invalid picker and cancels as it does today. If there is no next publish, the scan is at its end anyway.

Order does not change. Each result is still exactly one post to the same handler, so batches arrive in the order they were published and the folder list comes after them. publish and finish keep their signatures, so RunnableTask needs no change, and finish goes on closing the cursor whether or not the folders are delivered. finish now depends on callback.target as publish already does; since a scan publishes through the same callback, I expect that to be safe, but any override of finish in CursorMediaLoader should be checked so it does not post around the new route.

A test should pause the main looper, publish with a valid activity, make the activity invalid, then run the looper and expect no showMedia call. The same sequence with finish should give no onFoldersLoaded call and a closed cursor. A third case with a valid activity throughout should see the batches and then the folders, once each. The comments that describe publish and finish also need rewording, as they promise delivery without this condition.

@@ -3,7 +3,8 @@
  * through columnIndex, so a missing column or a null cursor gives -1 and then null or 0 instead of
  * an exception. publish posts each batch to the main thread, or starts the cancel task once the
  * picker activity is invalid. finish closes the cursor and posts a snapshot of the folders, in the
- * order they were first seen, to adapter.onFoldersLoaded.
+ * order they were first seen, to adapter.onFoldersLoaded. Both post through deliver, which checks
+ * the activity again on the main thread and drops the result if the picker closed in the meantime.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * Reads media rows from a cursor (RunnableTask kinds 7, 9, 10) on the picker's pool. Items reach
  * the screen in batches through callback.showMedia; the albums, "_all_" first, reach the folder
- * list when the scan ends.
+ * list when the scan ends. Nothing is delivered to a picker that is already gone.
  */
 public abstract class MediaLoader {
     public Cursor cursor;
@@ -72,15 +73,34 @@
 
     /**
      * Hands a batch to the screen. Once the picker is gone, the scan is cancelled (kind 8) instead.
+     * A batch that is still queued when the picker closes is dropped.
      */
     public final void publish(ArrayList list) {
-        // The check runs on the loader's thread when publish is called; the posted showMedia call
-        // does not check again.
-        if (ListUtils.isInvalid((MediaPickerActivity) callback.target)) {
+        // This check runs on the loader's thread and only serves to stop the scan early; deliver
+        // checks again right before showMedia.
+        if (isPickerGone()) {
             new RunnableTask(this, 8).run();
             return;
         }
-        handler.post(() -> callback.showMedia(list));
+        deliver(() -> callback.showMedia(list));
+    }
+
+    private boolean isPickerGone() {
+        return ListUtils.isInvalid((MediaPickerActivity) callback.target);
+    }
+
+    /**
+     * Runs a result on the main thread, unless the picker is gone by the time its turn comes. The
+     * activity changes state on that same thread, so the answer cannot go stale before the call.
+     */
+    private void deliver(Runnable result) {
+        handler.post(() -> {
+            // Only drop the result here. The cancel task clears items, which the loader's thread
+            // may still be filling; the next publish starts it from there.
+            if (!isPickerGone()) {
+                result.run();
+            }
+        });
     }
 
     public void finish() {
@@ -92,6 +112,7 @@
         }
         // The copy is taken before posting, so rows added later do not reach the adapter.
         ArrayList<FolderItem> folders = new ArrayList<>(items.values());
-        handler.post(() -> adapter.onFoldersLoaded(folders));
+        // The picker may have closed since the last batch, or before this one is run.
+        deliver(() -> adapter.onFoldersLoaded(folders));
     }
 }
